The weather tab tests leave two edge cases unchecked. One is an event carrying the code of the city already on screen. The other is confirming the family label when only spaces were typed. Tests should pin down that neither one moves the page, alters the stored label or changes the header.

The first test switches to page 1 and checks that `cityIndex` becomes 1 and the default title becomes "Pudong". It then posts "110105" to go back to page 0, and later posts the unsaved "440305", which reloads onto the last page. What it never checks is an event whose code belongs to the city already shown. That input should not move anything. A handler that treats it like an unknown code, or that resets the index, would go unnoticed. So, right after the switch to Pudong, I post "310115" and assert that the pager stays on 1, `cityIndex` stays 1 and the title stays "Pudong". The step after it still posts "110105" and expects page 0, so the rest of the test keeps its meaning.

The family-label test has a similar gap. It clicks confirm once on an empty field and checks that the dialog stays open. Later it types "   " and checks only that the field ends empty and that confirm is not selected. It never presses confirm on that whitespace-only input. A confirm handler that reads "not selected" loosely could still save a blank label under the city code, or blank out the header's `tv_family` text.

I don't know what `SharedPrefs.getString` returns for a code with nothing stored, so I won't assert null or "". Instead I capture the stored value for the current city's code and the header text before the click, then assert both are unchanged afterwards, along with `dialog.isShowing()`. The city code is looked up the same way as at the end of the test. I use a new local name so the later `city` declaration stays as it is.

Examples: after "   ", the field text is "". Clicking confirm should leave the dialog showing, and whatever `SharedPrefs.getString(shown)` held before, it holds after. Once "  A" and avatar 3 are confirmed, the stored value still becomes "A3" as before. For the page case, posting "310115" while page 1 is shown leaves the current item at 1 and `cityIndex` at 1. No existing assertion is dropped or loosened.

@@ -100,6 +100,14 @@
         assertEquals(1, GreatWeatherFragment.cityIndex);
         assertEquals("Pudong", DefaultLocation.INSTANCE.getTitle());
 
+        // An event carrying the code of the city already shown keeps that page, cityIndex and the
+        // default area as they are.
+        EventBus3.post("", "310115");
+        run(20);
+        assertEquals(1, tab.pager.getCurrentItem());
+        assertEquals(1, GreatWeatherFragment.cityIndex);
+        assertEquals("Pudong", DefaultLocation.INSTANCE.getTitle());
+
         // An event carrying a saved city's code selects that city's page, here back to page 0.
         EventBus3.post("", "110105");
         run(20);
@@ -186,6 +194,15 @@
         field.setText("   "); // spaces only: the field ends empty, and confirm follows it
         assertEquals("", field.getText().toString());
         assertFalse(confirm.isSelected());
+        // Confirming a spaces-only label also leaves the dialog open and keeps the stored label
+        // and the header as they were.
+        String shown = GreatWeatherFragment.cityList.get(GreatWeatherFragment.cityIndex).getCitycode();
+        String storedBefore = SharedPrefs.getString(shown);
+        String familyBefore = ((TextView) tab.getView().findViewById(R.id.tv_family)).getText().toString();
+        confirm.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(storedBefore, SharedPrefs.getString(shown));
+        assertEquals(familyBefore, ((TextView) tab.getView().findViewById(R.id.tv_family)).getText().toString());
         // Leading spaces are removed as typed, so "  A" leaves "A" and confirm becomes selected.
         field.setText("  A");
         assertEquals("A", dialog.editText.getText().toString());
